Choosing a theme opens the level list instantly, while the back key slides the theme strip off screen before the main menu appears. The two ways of leaving the screen should look and behave the same. Leaving also is not protected today. A second back press during the slide restarts the move and replays the sound. Touches keep reaching the strip while it moves away. A tap and a back press close together can both try to change screen. Whichever way the player leaves first should win, with one slide-out and one switch, and no further input until then.

The screen can be left in two ways, and they do not match. On the back key, `keyDown` sets `mSlider.mIsMove` and calls `moveOut`. That clears the slider's actions, starts a `MoveTo` to `DEFAULT_RESOLUTION_WIDTH` over 0.4 s and plays the switch sound. `MoveOutCompleted` then opens `MainMenuScreen`. A tap on the middle icon goes a different way. `SliderListener.Action` calls `LevelManager.selectTheme(ID)` and then, in the same call, `switchScreen(new LevelScreen())`. The slider that slid in so carefully just vanishes. I want picking a theme to leave through the same slide-out as the back key, and only then open `LevelScreen`.

Nothing records that the screen is already leaving. `moveOut` does no check, so every back press starts again. Say the first press has taken the slider from x 200 to about x 500 when a second press arrives. `clearActions` drops the running `MoveTo`, and a new 0.4 s move to the right edge begins from 500. The sound plays a second time, and the slide takes longer than it should. Once a tap can also start a slide-out, the two could race. A back press followed by a tap might select a theme and aim for `LevelScreen` while the back move is still running. A tap after the back press could even switch to `LevelScreen` straight away, with `MoveOutCompleted` firing later and switching a second time.

Touches also leak through during the slide-out. `touchDown` forwards any press whose stage coordinates fall inside `mSlider`'s rectangle, and it sets `mTouchDown`. `touchDragged` and `touchUp` do the same. The comments suggest `mIsMove` keeps the slider's own handlers idle while it moves. Even so, the screen still marks `mTouchDown` and keeps passing events along while the strip is on its way out, and nothing stops a late tap from reaching `SliderListener`.

I will add one leaving state that every exit goes through. A `mLeaving` flag is raised when the first slide-out starts. A `mLeaveTarget` records where to go when the move finishes. It holds one of two private int constants, one for the main menu and one for the level list, following the `private final int` style of `SLIDER_WIDTH`. The public `moveOut()` keeps its name and meaning: it now asks for the main-menu destination. A private `leaveTo(int)` does the real work. If `mLeaving` is already set it returns at once. Otherwise it raises the flag, stores the destination, deactivates the slider and sets `mIsMove`, and then runs the existing `MoveTo` code unchanged.

Another approach would be to hand a ready-made `Screen` to the move-out listener. I prefer to keep construction inside `MoveOutCompleted`, as today. `new MainMenuScreen()` is built only when the move ends, and `new LevelScreen()` will likewise be built after `LevelManager.selectTheme(ID)` has already run. So `LevelScreen` sees the chosen theme exactly as it does now, only 0.4 s later. Storing a plain int also keeps the completion listener a fixed object made once in the constructor, as it is now.

`SliderListener.Action` gets a guard at the top. If the screen is already leaving, it ignores the tap. Otherwise it selects the theme and calls `leaveTo` with the level-list destination. Because the tap now goes through the guarded path, whichever exit comes first wins. A tap followed by a back press gives the level list. A back press followed by a tap gives the main menu, and no theme is selected.

`mIsMove = true` moves out of `keyDown` and into `leaveTo`, so the tap path sets it as well. `keyDown` shrinks to calling `moveOut()`, and the guard makes repeated presses harmless. In my earlier example, the second press at x 500 now does nothing. The original move continues to the right edge, the sound plays once, and `MainMenuScreen` opens once. I also deactivate the slider in `leaveTo` with `SetActive(false)`, which mirrors `onEnter`, where the slider stays inactive until `MoveInCompleted` turns it on.

There is one subtle point. `leaveTo` will now be called from inside the slider's own tap handling, because `SliderListener.Action` is probably invoked from `ThreeSlider.touchUp`. It then clears the slider's actions, deactivates it and starts a new action on it. Today that same callback replaces the whole screen, which is far more drastic, so I expect this to be fine. I still need to check that `ThreeSlider.touchUp` does not reset `mIsMove` or reactivate itself after the listener returns.

`MoveInCompleted` gets a guard too. If the player presses back during the slide-in, `clearActions` in `leaveTo` should stop the move-in before its completion listener ever runs. If it did run anyway, it would set `mIsMove` to false, reactivate the slider and enlarge the middle icon in the middle of leaving. Returning early when `mLeaving` is set rules that out cheaply. `MoveOutCompleted` now checks `mLeaveTarget`. It opens `LevelScreen` for the level-list destination and `MainMenuScreen` otherwise, so the back key result is unchanged.

The touch handlers respect the flag as well. `touchDown` returns true without forwarding anything once the screen is leaving. It still claims every touch, as the existing comment promises. `touchDragged` forwards only when not leaving. In `touchUp`, a leaving screen just clears `mTouchDown` instead of finishing the press on the slider. This drops a press that began before a back press, which is the right call when the strip is already on its way out. The normal tap is unaffected. Its `touchUp` arrives while `mLeaving` is still false and is forwarded as before. The slider then calls `Action`, which raises the flag, and the existing line right after the forward clears `mTouchDown`.

The same rectangle test appears three times, and I am touching all three conditions. So I will move it into a small `isInsideSlider(Vector2)` helper with exactly the same inclusive bounds: x from `mSlider.x` to `mSlider.x + mSlider.width`, and y from `mSlider.y` to `mSlider.y + mSlider.height`. With the slider at 200 and a width of 1200, a press at stage x 600 is inside both before and after. A press at x 100 is outside both before and after.

`onEnter` resets `mLeaving`, `mLeaveTarget` and `mTouchDown` before adding the actors. Every caller builds a fresh `ThemeScreen` on each switch, so this is mostly defensive. It still means a reused instance always starts able to leave. The header comment says a tap opens `LevelScreen` at once, which will no longer be true, so I will rewrite it to describe the shared slide-out and the ignored input.

As a worked example, take a tap on the middle icon once the slider rests at x 200. Today the theme is selected and `LevelScreen` appears in the same frame. With the new code, the theme is selected and the slider slides from 200 to `DEFAULT_RESOLUTION_WIDTH` over 0.4 s with the switch sound. A second tap at stage x 500 during that time is swallowed by `touchDown`. Then `MoveOutCompleted` opens `LevelScreen`.

For tests: other tests already assert that the game's current screen is a `ThemeScreen` after navigating there. A new case should check that the screen is still a `ThemeScreen` right after the tap and becomes a `LevelScreen` only once the move has finished. It should also check that two back presses lead to exactly one switch to `MainMenuScreen`, that a back press followed by a tap ends on the main menu without selecting a theme, and that touches during the slide-out never reach the slider.

@@ -4,8 +4,10 @@
  * slider, then moveIn slides the slider to x 200 over 0.4 s. Only when that finishes is the slider
  * activated and its middle icon enlarged. Raw touches are converted to stage coordinates and
  * forwarded to the slider when they fall inside it. A tap on the middle icon reaches
- * SliderListener, which selects that theme and opens LevelScreen. The back key slides the slider
- * out and opens MainMenuScreen when that move ends.
+ * SliderListener, which selects that theme. Both ways of leaving share one slide-out: a chosen
+ * theme slides the slider out and opens LevelScreen when that move ends, and the back key slides
+ * it out and opens MainMenuScreen. Once leaving has started, further taps, touches and back
+ * presses are ignored, so the first request decides where the screen goes.
  */
 package com.cyrazo.RunnerGame;
 
@@ -31,6 +33,13 @@
 	private ThreeSlider mSlider;
 	private SliderListener mListener = new SliderListener();
 	private boolean mTouchDown = false;
+	// Where the screen goes once the slider has slid out: the main menu on the back key, the
+	// level list after a theme has been chosen.
+	private final int LEAVE_TO_MAIN_MENU = 0;
+	private final int LEAVE_TO_LEVELS = 1;
+	private int mLeaveTarget = LEAVE_TO_MAIN_MENU;
+	// Raised when the slide-out starts; from then on touches, taps and back presses are ignored.
+	private boolean mLeaving = false;
 	private SpriteBatch spriteBatch;
 	class SliderListener implements ActionListener
 	{
@@ -39,10 +48,18 @@
 		{
 			Log.i(TAG,"currnt selected="+ID);
 			
+			// A tap that arrives while the screen is already leaving must neither select a theme
+			// nor change the destination.
+			if(mLeaving)
+			{
+				return;
+			}
 			// ID is the slider's middle index, which equals the theme index because LayOut adds
 			// the icons in theme order.
 			LevelManager.selectTheme(ID);
-			RunnerGame.instance.switchScreen(new LevelScreen());
+			// The slider leaves the same way as on the back key; LevelScreen is only opened once
+			// it is off screen, so it still sees the theme selected here.
+			leaveTo(LEAVE_TO_LEVELS);
 
 		}
 	}
@@ -98,6 +115,10 @@
 	public void onEnter(Screen preScreen)
 	{
 		super.onEnter(preScreen);
+		// Every visit starts able to leave, with no press in progress.
+		mLeaving = false;
+		mLeaveTarget = LEAVE_TO_MAIN_MENU;
+		mTouchDown = false;
 		addActor(mBackGroundImage);
 		mSlider.SetActive(false);
 		// mIsMove is raised before the slider is shown so that ThreeSlider.draw does not snap it
@@ -119,6 +140,22 @@
 	}
 	public void moveOut()
 	{
+		leaveTo(LEAVE_TO_MAIN_MENU);
+	}
+	private void leaveTo(int destination)
+	{
+		// Only the first request is honoured: a second back press or a tap during the slide-out
+		// would otherwise restart the move, replay the sound or change where the screen goes.
+		if(mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		mLeaveTarget = destination;
+		// Deactivating the slider and flagging it as moving block its touch handlers while it
+		// slides out.
+		mSlider.SetActive(false);
+		mSlider.mIsMove = true;
 		MoveTo mMove = MoveTo.$(DEFAULT_RESOLUTION_WIDTH, 80, 0.4f);
 		// Stops any move still running, such as the slide-in, so that it cannot fight this MoveTo
 		// over x.
@@ -133,6 +170,11 @@
 		@Override
 		public void completed(Action action) 
 		{
+			// If leaving began during the slide-in, the slider must stay inactive.
+			if(mLeaving)
+			{
+				return;
+			}
 			mSlider.mIsMove = false;
 			mSlider.SetActive(true);
 			mSlider.ScaleActor();
@@ -144,7 +186,14 @@
 		public void completed(Action action) 
 		{
 			mSlider.mIsMove = false;
-			RunnerGame.instance.switchScreen(new MainMenuScreen());
+			if(mLeaveTarget == LEAVE_TO_LEVELS)
+			{
+				RunnerGame.instance.switchScreen(new LevelScreen());
+			}
+			else
+			{
+				RunnerGame.instance.switchScreen(new MainMenuScreen());
+			}
 		}
 	}
 	@Override
@@ -154,6 +203,14 @@
 		super.onLeave(nextScreen);
 	}
 	private Vector2 coords;
+	// True when a point in stage coordinates lies within the slider's rectangle, edges included.
+	private boolean isInsideSlider(Vector2 point)
+	{
+		return point.x >= mSlider.x 
+				&& point.x <= mSlider.x + mSlider.width
+				&& point.y >= mSlider.y
+				&& point.y <= mSlider.y + mSlider.height;
+	}
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
@@ -162,11 +219,12 @@
 		Log.i(TAG, "touchDown coords.x="+coords.x+",y="+coords.y);
 		// Only presses inside the slider's stage-space rectangle are forwarded. mTouchDown records
 		// such a press so that touchUp still reaches the slider if the finger is released outside
-		// it. Every touch is claimed by returning true.
-		if(coords.x >= mSlider.x 
-				&& coords.x <= mSlider.x + mSlider.width
-				&& coords.y >= mSlider.y
-				&& coords.y <= mSlider.y + mSlider.height)
+		// it. Every touch is claimed by returning true, including those ignored while leaving.
+		if(mLeaving)
+		{
+			return true;
+		}
+		if(isInsideSlider(coords))
 		{
 			findActor("slider").touchDown(coords.x, coords.y, pointer);
 			mTouchDown = true;
@@ -181,10 +239,7 @@
 		Log.i("testsliderControl", "touchDragged x="+x);
 		toStageCoordinates(x, y, coords);
 		Log.i(TAG, "touchDragged coords.x="+coords.x+",y="+coords.y);
-		if(coords.x >= mSlider.x 
-				&& coords.x <= mSlider.x + mSlider.width
-				&& coords.y >= mSlider.y
-				&& coords.y <= mSlider.y + mSlider.height)
+		if(!mLeaving && isInsideSlider(coords))
 		{
 			findActor("slider").touchDragged(coords.x, coords.y, pointer);
 		}
@@ -196,10 +251,12 @@
 		Log.i("testsliderControl", "touchUp x="+x+",y="+y);
 		toStageCoordinates(x, y, coords);
 		Log.i(TAG, "touchUp coords.x="+coords.x+",y="+coords.y);
-		if(mTouchDown ||(coords.x >= mSlider.x 
-				&& coords.x <= mSlider.x + mSlider.width
-				&& coords.y >= mSlider.y
-				&& coords.y <= mSlider.y + mSlider.height))
+		if(mLeaving)
+		{
+			// A press that began before the screen started leaving is dropped, not finished.
+			mTouchDown = false;
+		}
+		else if(mTouchDown || isInsideSlider(coords))
 		{
 			findActor("slider").touchUp(coords.x, coords.y, pointer);
 			mTouchDown = false;
@@ -213,8 +270,7 @@
 	{
 		if(keycode==KEY_RETURN)//back key
 		{
-			// Flagging the slider as moving blocks its touch handlers while it slides out.
-			mSlider.mIsMove = true;
+			// Repeated presses, or a press after a theme was chosen, are ignored by moveOut.
 			moveOut();//back to the main menu
 		}
 		return super.keyDown(keycode);
